In the incident overview, two sections with the same title end up with the same cell id, and so do two responder entries for the same user. The list then holds rows that its differ probably cannot tell apart, so an update may move or refresh the wrong one. Every responder row and every titled section in one list should have an id of its own, and the same list should always give the same ids. Rows that do not clash must keep today's id. Order, displayed text and number of rows must stay as they are.

The mapper gives text ids to two kinds of cell. A Responder becomes a ResponderCellItem whose id is the "Responders" prefix joined to the user's id value, and an Other becomes a SectionCellItem whose id is simply its title. Neither branch looks at what the rest of the list already uses. The comments beside them say as much: two entries for one user would share an id, and two Other properties with one title produce the same id.

That matters because the finished list goes to the adapter's differ. I expect the differ to decide by id whether an old row and a new row are the same one, though that comparison lives with the cell items and I should check it. If it works that way, two rows with one id are interchangeable to it, and an insertion or removal near them may be attributed to the wrong row.

Take a list with an Other titled "Notes", a Responder whose user id value is "u1", another Other titled "Notes" and a second Responder for "u1". Assuming Strings.concat is a plain join, the present branches give "Notes", "Respondersu1", "Notes", "Respondersu1": four rows, two ids. With the new behaviour the same list gives "Notes", "Respondersu1", "Notes#2", "Respondersu1#2". The rows, their order and their visible text are the same, and only the later ids differ.

The first occurrence has to keep the plain id. Most lists probably have no repeats at all, and for those nothing should move: each id stays exactly what the branch computes today. It also limits the risk for any code elsewhere that reads a cell id, such as a click handler that recognises a responder by the prefix. A repeated responder still starts with "Responders", but code that strips the prefix and treats the remainder as a user id would need checking.

Dropping the repeats would be simpler, but it changes what the user sees. Two sections with the same title can each have their own content below them, and removing the second heading would run that content into whatever came before. The mapper's job is to turn each property into one cell, so I keep every row and make only its identity distinct.

Putting the list position into every id is another easy route to uniqueness, and a worse one. Adding one row at the top would then change the id of everything beneath it, and the differ would probably see a whole set of new rows. Counting occurrences of the same plain id keeps unrelated rows stable, since only rows that share that id influence each other.

A naive suffix has a trap of its own, because titles are free text as far as this code can tell. Suppose the titles are "Notes", "Notes" and "Notes#2". If I number the second one without looking ahead, it takes "Notes#2", and the third section, whose title is unique, then has to become something else. That breaks the promise that rows without a clash keep their id.

So the ids need to know about the whole list before the first one is handed out. A small helper, CellIds, walks the properties once in its constructor and records every plain id that a Responder or an Other will ask for. When a repeat needs a suffixed id, it skips any candidate in that set as well as any already taken. The three titles above come out as "Notes", "Notes#3" and "Notes#2", where today they give "Notes", "Notes", "Notes#2".

The look-ahead and the branch must compute a responder's plain id in the same way, or the reservation is worthless. I therefore put the join in one static method, responderId, and call it from both places, with the prefix as a constant. It still goes through Strings.concat with the same two arguments, so the plain id of a responder cannot drift from what it is now.

I use one pool for both kinds of row instead of one for each. An Other titled "Respondersu1" next to a Responder for "u1" is unlikely, but separate pools would let the pair through with equal ids, and the differ gets one flat list. With one pool, whichever comes first keeps the plain id and the later one gets the suffix. The rule is then easy to state: no two text ids in a mapped list are equal.

The section branch uses its title twice, once as the id and once as the displayed text. Only the first use may change. The title stays in its own variable and is still what goes to NavigationBindings.wrapCharSequence, so the second "Notes" heading reads "Notes" and never shows the suffix. The constructor arguments keep their types as well, because claim takes a String and returns one.

CellIds is created inside the mapping run, next to the result list, and not kept in a field. If it outlived the run, a second update with the same properties would find every id taken and give suffixes to all of them. Fresh state makes the outcome a function of the list alone, so mapping an unchanged list again yields the same ids. The overview fragment constructs the mapper with a holder and null for the continuation, and that constructor is not involved.

If the first of two equal rows disappears, the survivor takes over the plain id on the next update. That is acceptable, since two headings with one title show the same text and two entries for one user should look alike, so the reused row has nothing stale to display. The extra cost is one more walk over the list and a few set lookups, and the suffix search runs longer only when many rows share one plain id or when other rows already have the numbered ids as their plain ids. The Body ids of the fixed cells stay out of this, because they are constants of another kind.

A test should pin the ids that come out, not only that they differ. I would cover a list with no repeats, where ids equal the title or the prefixed user id; two and three equal titles, giving the plain id, then "#2", then "#3"; and a repeated responder. The "Notes", "Notes", "Notes#2" case deserves its own check, in that order and with the literal title first, as does the displayed text of a repeated section. Mapping the same list twice and comparing ids guards against state leaking between runs.

@@ -4,7 +4,9 @@
  * data, then runs invokeSuspend. That method maps each property, in order, to exactly one cell
  * type, using the IncidentFormatters on the OverviewGridBinder for text that needs formatting. The
  * finished list goes to the adapter's differ in one call. A property type with no branch, or a
- * field type that cannot be shown, throws and aborts the whole update.
+ * field type that cannot be shown, throws and aborts the whole update. Responder rows and Other
+ * sections have text ids, which CellIds keeps distinct within one list: the first row to ask for an
+ * id gets it as it is, and a later row asking for the same id gets it with a number added.
  */
 package incident.overview;
 
@@ -46,7 +48,9 @@
 import incident.property.ReportedOn;
 import incident.property.ReportedOnSection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,6 +62,17 @@
 import text.Strings;
 
 public final class ItemMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Starts the id of every responder row; the user's id value follows it.
+     */
+    private static final String RESPONDER_ID_PREFIX = "Responders";
+
+    /**
+     * Stands between a repeated id and its occurrence number, as in "Notes#2". It is only ever part
+     * of an id and never of the text a cell displays.
+     */
+    private static final String REPEAT_MARK = "#";
+
     /**
      * Holds the property list for the instance that runs; it is null on the instance that was only
      * invoked.
@@ -100,6 +115,10 @@
             // example, a List of 7 properties gives capacity 7.
             int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
             ArrayList mapped = new ArrayList(capacity);
+            // The ids are tracked per run, so mapping the same list again gives the same ids. The
+            // whole list is passed in because a numbered id must also avoid the plain ids of rows
+            // that come later.
+            CellIds cellIds = new CellIds(items);
             for (Object element : items) {
                 IncidentProperty property = (IncidentProperty) element;
                 IncidentFormatters serializerComp = wrapper.viewHelper;
@@ -190,20 +209,17 @@
                     );
                 } else if (property instanceof Responder) {
                     IncidentUser responder = ((Responder) property).responder;
-                    // The id joins the "Responders" prefix with the user's id value, so each
-                    // responder row gets a distinct id; two entries for the same user would share
-                    // one.
-                    String cellId = Strings.concat(
-                            "Responders",
-                            responder.userId.value
-                    );
+                    // The id is built from the user's id value; a further entry for the same user
+                    // gets a numbered id, so both rows stay in the list and remain distinct.
+                    String cellId = cellIds.claim(CellIds.responderId(responder));
                     cellItem = new ResponderCellItem(cellId, responder);
                 } else if (property instanceof Other) {
-                    // The title serves both as the cell id and as its displayed text, so two Other
-                    // properties with the same title produce the same id.
-                    String sectionId = ((Other) property).title;
+                    // The title is both the displayed text and the wanted cell id. When a title
+                    // repeats, only the id is numbered and the text stays the plain title.
+                    String title = ((Other) property).title;
+                    String sectionId = cellIds.claim(title);
                     cellItem = new SectionCellItem(sectionId,
-                            NavigationBindings.wrapCharSequence(sectionId));
+                            NavigationBindings.wrapCharSequence(title));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -220,6 +236,52 @@
         }
     }
 
+    /**
+     * Hands out the text ids for the cells of one list, so that no two of them are equal. An
+     * instance serves a single run and must not be reused for another list.
+     */
+    private static final class CellIds {
+        /**
+         * Every id that some row of the list asks for, whether or not it was handed out yet.
+         */
+        private final Set<String> plainIds = new HashSet<>();
+
+        /**
+         * Every id handed out so far, plain or numbered.
+         */
+        private final Set<String> takenIds = new HashSet<>();
+
+        CellIds(Iterable properties) {
+            for (Object property : properties) {
+                if (property instanceof Responder) {
+                    this.plainIds.add(responderId(((Responder) property).responder));
+                } else if (property instanceof Other) {
+                    this.plainIds.add(((Other) property).title);
+                }
+            }
+        }
+
+        static String responderId(IncidentUser responder) {
+            return Strings.concat(RESPONDER_ID_PREFIX, responder.userId.value);
+        }
+
+        String claim(String plainId) {
+            if (this.takenIds.add(plainId)) {
+                return plainId;
+            }
+            // Numbering starts at 2 for the second occurrence. A candidate that another row has as
+            // its plain id is skipped: the titles "Notes", "Notes" and "Notes#2" give the ids
+            // "Notes", "Notes#3" and "Notes#2".
+            int occurrence = 2;
+            String candidate = plainId + REPEAT_MARK + occurrence;
+            while (this.plainIds.contains(candidate) || !this.takenIds.add(candidate)) {
+                occurrence++;
+                candidate = plainId + REPEAT_MARK + occurrence;
+            }
+            return candidate;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as itself and the method never
